When the remote side does not handle p and no default implementation is set, the proxy returns false, exactly as if the remote had answered false. A reply with no value in it also reads as false. If the remote process is gone, the default implementation is never asked, though it exists to stand in.

Callers need to trust the boolean. Every call should end in the remote's answer, the default implementation's answer, or a RemoteException. Offer Stub.setDefaultImpl for registering the default, safely from any thread. Exceptions raised by the remote implementation, and the wire format, must stay unchanged.

The heart of this interface is one boolean, and the trouble is that Proxy.p can produce one without anybody having supplied it. The method sends transaction 1, and if transact returns false and a default implementation exists, it returns that implementation's result. In every other case where transact returns, it goes on to read the reply. That includes the case where transact returns false and Stub.getDefaultImpl() is null, so a call nobody handled is read as though it had been handled.

The outcome follows from how Parcel treats missing data. Reading an int past the end of a parcel gives 0 and throws nothing. On an empty reply readException therefore sees a status of 0, which means no exception, and readInt then also gives 0. The local z starts as true and is cleared on 0, so p returns false. A caller cannot tell that from a remote that ran its code and wrote 0, and for a plain yes-or-no question that is the worst way to fail, because the wrong value looks entirely ordinary.

There is a second gap, in the opposite direction. When the process behind mRemote has died, transact throws DeadObjectException, which is a RemoteException. It leaves p directly, because the default is only consulted inside the condition that needs transact to return normally. So the stand-in helps when the remote is alive but does not know the call, and does nothing when the remote is absent, which is where a stand-in is probably wanted most.

I want one rule: p returns the remote's answer, otherwise the default's answer, otherwise it throws. The cleanest way to get there is to separate the two concerns that p mixes today. A private method, callRemote, does the transaction and either returns a boolean that really came over the wire or throws RemoteException. The public p calls it, and on RemoteException decides whether a default can take over. If none can, the exception that explains the failure goes to the caller. The signature already declares RemoteException, so callers have to deal with it at compile time now.

I considered keeping the single method and adding another branch for a false transact result, but then the dead-process case needs its own catch, the empty reply needs a third branch, and each would repeat the lookup of the default. I also considered returning a nullable Boolean from the inner method. That would cover an unhandled call, but the cause would be lost by the time p has to throw. Using RemoteException for all three keeps the cause and gives one place for the fallback decision.

Catching RemoteException broadly sounds risky, so it matters what it does not catch. readException rethrows what the remote implementation raised as unchecked exceptions, a SecurityException or an IllegalStateException for instance. None of those are RemoteExceptions, so they pass through p as they do today and a default never hides them. An error raised by the remote is an answer of sorts; only the lack of any answer should reach the default. One limit remains: a remote may die after it has started working on the call, and then the default answers as well. For a query that returns a boolean I think that is acceptable.

Two concrete cases show the difference. Take first a plain Binder that returns false for code 1, with no default set. Under the present lines the condition fails on its second half, the empty reply yields 0 twice, and p returns false. Under the new lines callRemote throws a RemoteException saying that the remote side does not handle transaction 1, and p passes it on. Take next a dead remote with a default whose p returns true. Today the caller gets DeadObjectException; afterwards the caller gets true. A healthy remote that writes 0 still gives false, and any nonzero int, 7 for example, still gives true.

The empty reply also has to be caught when transact returns true, since a binder can accept a code and write nothing. After readException I check dataAvail, and 0 there means that no result follows the header. The check sits after readException because a remote exception may legitimately leave no result int behind it, and that exception has to win. The request, the order of the reads and the meaning of the int do not change, so an existing remote that writes a header and an int needs no update.

The default itself needs care once it is used more often. Today p calls Stub.getDefaultImpl() twice, once for the null check and once for the call, so clearing the field between the two would cause a NullPointerException. I read it once into a local. The field also becomes volatile, because registration probably happens on a different thread from the calls. It stays public and static with the same type, so any code that assigns it directly keeps working, and setDefaultImpl gives Stub a counterpart to getDefaultImpl. Passing null removes the default.

A default may itself be a Proxy, and then a failed call on it would look up the default, find itself and recurse until the stack overflows. Comparing the default with this stops that: the proxy throws its own failure instead. If another Proxy falls back to it, the chain is one step long and ends in the same exception. A further small gain is that both parcels are recycled before the default runs, whereas today they are held during its call.

Tests should use small Binder subclasses and build the proxy through asInterface. They should pin false and true from a normal reply, an unhandled code with and without a default, an accepted call with an empty reply, and a transact that throws DeadObjectException with and without a default. A SecurityException from the remote must still reach the caller when a default is set, and a proxy registered as its own default must throw rather than recurse. Each test has to clear the default afterwards, because it is shared by the whole process. It also remains to be checked that callers which relied on a silent false treat RemoteException sensibly.

@@ -3,7 +3,11 @@
  * code 1 with only the interface token. Stub.onTransact answers by writing a success header
  * followed by the result as an int, 1 for true and 0 for false, and Proxy.p reads the header
  * first, then the int. As in the other interfaces here, asInterface picks the local Stub or a
- * Proxy, and the static sDefaultImpl serves calls the remote side does not handle.
+ * Proxy.
+ *
+ * A boolean returned by Proxy.p is always a real answer. It comes from the remote side or, when the
+ * remote side is dead, does not handle the call or replies without a value, from the static
+ * sDefaultImpl. With no default implementation to ask, Proxy.p throws a RemoteException instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -16,9 +20,18 @@
 import com.common.decrypt_string;
 
 public interface t extends IInterface {
+    // Throws RemoteException when neither the remote side nor a default implementation could answer;
+    // false is only returned when one of them said so.
     boolean p() throws RemoteException;
 
     public static abstract class Stub extends Binder implements t {
+        // Registers the implementation that answers, for every Proxy in this process, the calls that
+        // get no answer from the remote side. It replaces any earlier one, and null removes it. May
+        // be called from any thread.
+        public static void setDefaultImpl(t impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static t getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -69,7 +82,8 @@
         }
 
         public static class Proxy implements t {
-            public static t sDefaultImpl;
+            // Volatile because it may be registered on one thread while calls run on others.
+            public static volatile t sDefaultImpl;
             private IBinder mRemote;
 
             @Override
@@ -83,29 +97,43 @@
 
             @Override
             public boolean p() throws RemoteException {
+                try {
+                    return callRemote();
+                } catch (RemoteException e) {
+                    // No answer came back. Exceptions raised by the remote implementation are
+                    // unchecked, so they are not caught here and still reach the caller.
+                    t fallback = sDefaultImpl;
+                    // A Proxy registered as the default must not fall back to itself, or it would
+                    // recurse without end.
+                    if (fallback == null || fallback == this) {
+                        throw e;
+                    }
+                    return fallback.p();
+                }
+            }
+
+            // Returns the value the remote side wrote, or throws RemoteException if it wrote none.
+            private boolean callRemote() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                // z starts true and is cleared only when the reply int is 0, so any nonzero value
-                // reads as true.
-                boolean z = true;
                 try {
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{19710, 157, 145, 147, 208, 141, 141, 208, 159, 144, 154, 140, 145, 151, 154, 208, 141, 145, 157, 151, 159, 146, 156, 159, 141, 155, 208, 154, 145, 137, 144, 146, 145, 159, 154, 155, 140, 208, 154, 155, 142, 155, 144, 154, 208, 183, 186, 145, 137, 144, 146, 145, 159, 154, 191, 151, 154, 146, 183, 144, 138, 155, 140, 157, 155, 142, 138, 145, 140}));
-                    // The default implementation's result is returned straight away; the finally
-                    // block still recycles both parcels.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().p();
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        throw new RemoteException("Remote side does not handle transaction 1");
                     }
                     // Must come before readInt: it consumes the status header and rethrows a
                     // remote exception, leaving the result int next.
                     obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        z = false;
+                    // Reading past the end of a parcel gives 0, which would pass for false.
+                    if (obtain2.dataAvail() == 0) {
+                        throw new RemoteException("Reply to transaction 1 carries no result");
                     }
+                    // Any nonzero value reads as true.
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
-                return z;
             }
         }
     }
